Exhale and gas-burst targeting judge each mob by a single point, the corner of its box nearest the source. That point decides both whether the target is inside the 45-degree exhale cone and whether a block hides it. Looking up at a tall mob standing close by misses it, even though the look ray passes through its box. A player whose legs are behind a low wall but whose head is in the open is also skipped. The gas burst also searches a box centred half a block below where it measures from. A target should count when any reasonable part of it is in view and in reach.

Both area helpers work the same way today. For each living entity in a search box, they compute nearestPoint from the source to the entity's bounding box. They drop the entity if that point is farther than radius. Then they cast one ray with reaches to that same point. The plume also checks that the unit vector toward that point is within EXHALE_COS of the view vector. The radius test on the nearest point is exactly right: it is what the javadoc promises, since "a large entity counts once any part is within radius". The cone and line-of-sight tests on that same point are the weak part. The nearest point of a box is rarely the part a player is aiming at.

Take a concrete plume case. The mouth is at (0, 1.62, 0). A target's box spans x 0.5 to 1.5, y 0 to 3 and z -0.5 to 0.5. The player looks 60 degrees upward toward +x, so look is (0.5, 0.866, 0). The nearest point is (0.5, 1.62, 0). The direction to it is (1, 0, 0) and the dot with look is 0.5, below 0.7071, so the target is skipped. At x = 0.5 the look ray is at y = 1.62 + 0.866 = 2.486, which is inside the box. The player is blowing smoke straight into the mob and nothing happens. The same blindness applies to blocking. If the nearest point sits behind a block edge, one clipped ray rejects the target even when its upper half is in clear view.

The gas burst has a second, smaller flaw. It measures from origin, which is centre plus 0.5 on y. Yet it passes new AABB(centre, centre).inflate(radius) to getEntitiesOfClass. The search box reaches radius above centre, which is only radius minus 0.5 above origin. A target whose bottom sits between those two heights is within radius of origin and never gets tested. Centring the search box on origin fixes that. It loses nothing at the bottom, because anything below origin minus radius is farther than radius vertically and fails the distance test anyway.

I want the cone and blocking checks to accept a target if any of a few well-chosen points on its box pass. Each point must also be within radius. The first point stays the nearest one, so no target that passes today can fail afterwards. The nearest point is still tried first, with the same cone test and the same reaches call. Any extra point can only add hits.

For the extra points I pick two kinds. The first is for the plume only. I take the position along the look ray that comes closest to the box centre, clamped between the mouth and radius along the ray. Then I take the box point nearest that position. This is what catches the "looking up at the head" case. The second kind is the vertical centre line of the box at 0.1, 0.5 and 0.9 of its height, roughly the feet, the middle and the head. These catch targets partly hidden behind low walls or ledges. These heights go into a private constant, SAMPLE_HEIGHTS, next to EXHALE_COS, so the sampling density has one obvious place to change.

Running the plume example again shows the effect. The box centre is (1, 1.5, 0). Its offset from the mouth, dotted with look, gives 0.5 − 0.104 = 0.396, so the ray position is (0.198, 1.963, 0). The box point nearest that position is (0.5, 1.963, 0). The unit direction to it is about (0.825, 0.566, 0), whose dot with look is about 0.903, inside the cone. If the ray to that point is clear, the mob now receives the effect. A mob directly behind the player still gets nothing. Every sample then has a negative dot with look. The ray position clamps to the mouth itself, which just reproduces the nearest point.

For the gas burst there is no view direction, so only the nearest point and the three centre-line points apply. Take an origin at (0, 64.5, 0) with a radius of 4. A player box spans x 3.2 to 3.8 and y 64 to 65.8, and a full block fills x 2 to 3, y 64 to 65. The nearest point (3.2, 64.5, 0) is hidden by the block. The head sample (3.5, 65.62, 0) is about 3.68 away. The ray to it is at y ≈ 65.14 when it crosses x = 2, already above the block, so the player is caught.

I considered simpler alternatives. Widening the cone would also let in targets the player is plainly not facing, which changes the balance for everything that uses the plume. Testing only the box centre instead of the nearest point would break point-blank exhales and large-entity reach, which the current comments promise. A true cone-versus-box intersection would be exact but far more code than a gameplay check needs. A handful of samples with an early exit is cheap and predictable.

Structurally I add two private helpers next to nearestPoint and reaches. One, samplePoints, builds the ordered list of points: the nearest point first, the ray point only when a direction is given, then the centre-line points. The other, anyPointReaches, walks that list. For each point it skips any farther than radius and returns true at once for a point closer than 0.0001. It applies the EXHALE_COS test only when a look vector is passed, and returns true on the first point reaches accepts. The gas burst passes null for the look vector. This keeps a single code path for both helpers instead of two slightly different loops. It needs ArrayList and List imports.

The point-blank rule carries over unchanged. Previously the plume skipped cone and ray when the nearest point was within 0.0001 of the mouth. The gas burst got the same outcome because reaches returns true at that distance. In the new helper that early return happens before the cone test. Since the nearest point is always first, a source inside the target's box still passes immediately in both helpers.

Both public methods keep their signatures and their explicit radius gate on the nearest point before sampling. The gate is technically redundant, since every sample is at least as far as the nearest point. It avoids building a list for entities that are out of range. I also hoist CollisionContext.of(living) and CollisionContext.empty() out of the loop, since they are now used for several rays per entity. The user is still excluded from the plume. The action still runs at most once per entity, so callers that stack effects or send packets see no duplicate calls.

Cost goes from one raycast per in-range entity to at most five for the plume and four for the burst. It stops at the first success, so the worst case only applies to targets that end up rejected. The search box and the radius gate keep this to a handful of entities per use.

Several comments become false and need mending. The class header says both helpers use the reaches raycast for blocking as if on one point. The plume javadoc describes only the nearest-point measure. The burst javadoc should say that the search box is now centred on the raised origin and that blocking uses the same samples.

A test should pin down several things. The upward-look case above must hit, and a target directly behind must still miss. A target with its nearest point behind a block but its head in the open must be caught by both helpers. A target with no sample within radius must stay excluded. A burst target sitting just under radius above the raised origin must now be found.

@@ -3,7 +3,8 @@
  * nearby players, sending exhale, bubble, ring and gas particles, stacking mob effects and
  * spending worn stacks. The two area helpers pass each living entity that clears a distance test
  * to a caller's action, and the plume helper also applies a view cone. Both use nearestPoint for
- * the distance and the reaches raycast for blocking.
+ * the distance. The cone and the reaches raycast for blocking are tried at several points of each
+ * target's box, and the target counts once any one of them passes.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -13,6 +14,8 @@
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModSounds;
 import dev.brileto.greatgreenexpansion.network.StopEntitySoundPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -71,6 +74,12 @@
 	 */
 	private static final double EXHALE_COS = 0.7071067811865476;
 
+	/**
+	 * Fractions of a target's box height at which points on its vertical centre line are tried when
+	 * nearer points are hidden or outside the cone: near the feet, the middle and near the head.
+	 */
+	private static final double[] SAMPLE_HEIGHTS = { 0.1, 0.5, 0.9 };
+
 	private SmokableUtil() {
 	}
 
@@ -208,33 +217,27 @@
 
 	/**
 	 * Targets are measured from the eyes to the nearest point of their own box, so a large entity
-	 * counts once any part is within radius. The user itself is excluded.
+	 * counts once any part is within radius. The user itself is excluded. A target within radius
+	 * is hit when any sample point of its box that is also within radius lies inside the view cone
+	 * and has a clear line from the eyes, so looking up at a tall mob or past a block edge at its
+	 * head still reaches it.
 	 */
 	public static void forEachInExhalePlume(ServerLevel level, LivingEntity living, double radius,
 			Consumer<LivingEntity> action) {
 		Vec3 mouth = living.getEyePosition(1.0F);
 		Vec3 look = living.getViewVector(1.0F);
+		CollisionContext shape = CollisionContext.of(living);
 
 		for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
 				living.getBoundingBox().inflate(radius))) {
 			if (nearby == living)
 				continue;
 
-			Vec3 closest = nearestPoint(mouth, nearby.getBoundingBox());
-			Vec3 delta = closest.subtract(mouth);
-			double dist = delta.length();
-
-			if (dist > radius)
-				continue;
-
-			// A point-blank target (mouth already inside its box) counts as facing the
-			// exhale with nothing in the way.
-			if (dist >= 0.0001) {
-				if (look.dot(delta.scale(1.0 / dist)) < EXHALE_COS)
-					continue;
-				if (!reaches(level, mouth, closest, CollisionContext.of(living)))
-					continue;
-			}
+			AABB box = nearby.getBoundingBox();
+			if (nearestPoint(mouth, box).distanceTo(mouth) > radius)
+				continue;
+			if (!anyPointReaches(level, mouth, look, radius, box, shape))
+				continue;
 
 			action.accept(nearby);
 		}
@@ -258,17 +261,61 @@
 	}
 
 	/**
+	 * Points of box tried in order: the one nearest to from, then, when a direction is given, the
+	 * one nearest to the position on that ray closest to the box centre (clamped to between from
+	 * and reach along the ray), then points on the box's vertical centre line at SAMPLE_HEIGHTS.
+	 * The first entry is always the nearest point, so no later entry is closer to from.
+	 */
+	private static List<Vec3> samplePoints(Vec3 from, @Nullable Vec3 dir, double reach, AABB box) {
+		List<Vec3> points = new ArrayList<>(SAMPLE_HEIGHTS.length + 2);
+		points.add(nearestPoint(from, box));
+		if (dir != null) {
+			double along = Mth.clamp(box.getCenter().subtract(from).dot(dir), 0.0, reach);
+			points.add(nearestPoint(from.add(dir.scale(along)), box));
+		}
+		double midX = (box.minX + box.maxX) / 2.0;
+		double midZ = (box.minZ + box.maxZ) / 2.0;
+		for (double height : SAMPLE_HEIGHTS)
+			points.add(new Vec3(midX, box.minY + (box.maxY - box.minY) * height, midZ));
+		return points;
+	}
+
+	/**
+	 * True once any sample point within radius of from passes. A null look skips the view cone.
+	 * A point closer than 0.0001 (from already inside the box) passes at once, counting as facing
+	 * the source with nothing in the way.
+	 */
+	private static boolean anyPointReaches(ServerLevel level, Vec3 from, @Nullable Vec3 look, double radius, AABB box,
+			CollisionContext shape) {
+		for (Vec3 point : samplePoints(from, look, radius, box)) {
+			Vec3 delta = point.subtract(from);
+			double dist = delta.length();
+			if (dist > radius)
+				continue;
+			if (dist < 0.0001)
+				return true;
+			if (look != null && look.dot(delta.scale(1.0 / dist)) < EXHALE_COS)
+				continue;
+			if (reaches(level, from, point, shape))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the plume, no entity is excluded and there is no view cone. Tests run from half a
-	 * block above centre.
+	 * block above centre, and the search box is centred there too so targets up to radius above
+	 * that point are found. Blocking is tried at the same sample points as the plume.
 	 */
 	public static void forEachInGasBurst(ServerLevel level, Vec3 centre, double radius, Consumer<LivingEntity> action) {
 		Vec3 origin = centre.add(0, 0.5, 0);
+		CollisionContext shape = CollisionContext.empty();
 		for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
-				new AABB(centre, centre).inflate(radius))) {
-			Vec3 closest = nearestPoint(origin, nearby.getBoundingBox());
-			if (closest.distanceTo(origin) > radius)
-				continue;
-			if (!reaches(level, origin, closest, CollisionContext.empty()))
+				new AABB(origin, origin).inflate(radius))) {
+			AABB box = nearby.getBoundingBox();
+			if (nearestPoint(origin, box).distanceTo(origin) > radius)
+				continue;
+			if (!anyPointReaches(level, origin, null, radius, box, shape))
 				continue;
 			action.accept(nearby);
 		}
